When a phone number contains "#", the dialer opens with only the part before it, so extensions and service codes are lost. Numbers from web links also show raw escapes such as "%23" in the confirmation. The prompt should be readable and the dialer should get the whole number.

showCall joins "tel:" and the number and gives the result to Uri.parse. In a URI an unescaped "#" ends the main part and starts the fragment, so for "4008001234#12" the scheme-specific part is just "4008001234" and "12" becomes the fragment. A dialer normally reads the scheme-specific part, so it shows a shortened number even though the prompt has just shown the full one.

The numbers arrive in two forms. Most screens pass plain text, but WebViewTools passes a link with its first four characters cut off, which probably means a tel: link that may already carry escapes. With "*100%23" the URI is fine today, because the escape decodes to "#", but the prompt reads "拨打 *100%23 ?", which means little to a user. The prompt needs the decoded form, while the URI needs the escaped one.

Uri.fromParts looks like the natural tool, but it expects decoded input and would turn the "%" of "*100%23" into "%25", breaking links that work now. Escaping only "#" is enough and leaves "+", "*", commas and existing escapes alone. So "4008001234#12" gives tel:4008001234%2312, which decodes to the complete number, and "*100%23" still gives tel:*100%23. For the prompt, Uri.decode turns the latter into "*100#"; it does not treat "+" as a space, so international numbers read as before.

Order matters slightly for a null number: today it ends up as the text "null" in the URI and does not throw. Doing the replacement on the joined string keeps that, and Uri.decode accepts null as well. A test should pin down the scheme-specific part for a plain number, one with a raw "#" and one with "%23", check that the fragment is null each time, and check that the prompt shows "#" in both of the last two cases.

@@ -19,13 +19,27 @@
 	/** Assets file holding the channel id. */
 	private static final String CHID_FILE = "chid.txt";
 
-	/** Asks first, then opens the dialer with the number filled in. */
+	/**
+	 * The tel: address for a number. A raw "#" would start the URI fragment and
+	 * cut the number short, so it is escaped. Escapes that are already there,
+	 * as in numbers taken from web links, stay as they are.
+	 */
+	private static Uri telUri(String phone) {
+		return Uri.parse(("tel:" + phone).replace("#", "%23"));
+	}
+
+	/**
+	 * Asks first, then opens the dialer with the number filled in.
+	 * The number may be plain text or escaped as in a tel: link.
+	 */
 	public static void showCall(final Context context, final String phone) {
-		new AlertDialog.Builder(context).setMessage("拨打 " + phone + " ?")
+		// show "#" rather than "%23" to the user
+		String shown = Uri.decode(phone);
+		new AlertDialog.Builder(context).setMessage("拨打 " + shown + " ?")
 				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+						Intent intent = new Intent(Intent.ACTION_DIAL, telUri(phone));
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent);
 					}
